Let a page send several "uploadImage" requests without waiting for each other. Today a second request that arrives while an upload is running takes over the first one's callback and uploader: the first request is never answered, and the second can be answered early or twice. Wanted: each valid request gets its own answer, with uploads running one at a time in the order they arrive. A waiting request shows no progress until its turn. Unusable parameters still fail at once. An unanswered retry question must not hold up other requests; a retry waits for any running upload, then goes first.

The handler treats its instance fields as if only one request could ever exist. The handle method writes the incoming callback into the callback field before it looks at the data, then fills showProgressTips and uploader as it goes. The header comment admits the consequence: a new handle call replaces those of an earlier one. The web view registers a single MediaUploadHandler under "uploadImage", so every upload request from that page lands on the same object and the same fields.

The damage shows when the first upload finishes. The runnable posted by onFinished reads the uploader field and the callback field at that moment, not the ones that belong to the upload that ended. The report carries only a success flag, so nothing in it says which uploader is speaking. Whoever wrote the fields last receives the answer, whether or not their images are done.

Take a page that sends request A with localIds "a1" and "a2", and then request B with "b1" while A is still uploading. Under the present lines B's callback and uploader overwrite A's. When A finishes, the runnable calls getUploadedUrlMap on B's uploader and passes that to B's callback, possibly before "b1" is in the map. When B finishes, B's callback is called again. A's callback is never called. The first finish also unregisters from EventBus, so B loses its progress updates halfway.

Under the new lines the same sequence is unexciting. A is queued and started at once because nothing is running. B is queued and stays there. When A finishes, the runnable takes A's request, hands A's callback a "urls" object built from A's own uploader, clears current and calls startNextRequest, which starts B. B's callback then gets its own map, once. Each page request sees exactly the answer that belongs to it.

The state that belongs together therefore moves into one small object, UploadRequest, which holds the uploader, the progress choice and the callback. The handler keeps a deque of waiting requests and a reference to the one being uploaded. The separate callback, uploader and showProgressTips fields disappear, since keeping them would invite the same mix-up again. The progress dialog remains a single field, which suits a design where only one upload is running.

I consider running the uploads side by side, each with its own listener object, and decide against it. The handler has one progress dialog, and it follows ProgressEvent updates from EventBus. With two uploads alive the dialog would probably jump between their percentages, and the first to finish would close it for the other. Running one at a time keeps the dialog meaningful, and it also makes the bare success flag in onFinished unambiguous, because only current can be the sender.

Parameter checks stay in handle, ahead of the queue. Missing keys or a wrong type must still produce fail with code 2 and "params error." straight away, not after someone else's upload ends. The uploader is built and given its paths there too, so a request in the queue is complete. The dismissProgress call leaves that catch block: no dialog has been opened for the bad request by then, and a dismissal could only close the dialog of an upload that is running properly.

Showing the dialog, calling startUpload and registering with EventBus move into startNextRequest, in the order they have now. An exception there still ends in code 2 with the same text, after the dialog is dismissed. The method is a loop rather than a single step, because a request that cannot start must not strand the ones behind it: it is answered, current is cleared, and the next one is tried.

The retry question needs more thought than the success path. If the failed request kept its place as current while the user decides, an ignored dialog would block every later upload. I cannot assume that ConfirmDialogFragment reports a result when it is dismissed without a choice; that would have to be checked. So the failed request steps aside: the question is shown, the dialog and the event registration are cleaned up, and the next waiting request may begin.

If the user chooses to retry, the request goes back to the head of the deque with the same uploader and paths, and startNextRequest is called. With nothing else running it restarts immediately, showing progress only if the page asked for it, which is today's result. With another upload in flight it waits for that one and then goes before the rest. Any other choice calls cancel on that request's own callback, which the lambda captures, so it cannot reach a neighbour's.

There is a visual cost to that choice. A following request that wants progress may open its dialog while the question is still on screen, and two failures in a row can leave two questions open. I accept both, since each question is bound to its own request and answers it correctly. One side effect is that an exception while restarting after a retry now goes through the same catch as a first start and reports code 2, where today nothing around that call catches it.

Ordering inside the runnable matters as well. The current field is cleared only after the callback has been called, so if succeed leads straight back into handle, the new request is merely appended and is picked up afterwards. A JSONException is still only printed, but the queue moves on regardless, because the clearing sits after the try. A finish report that arrives when nothing is current returns early instead of dereferencing null.

Two assumptions remain. The deque has no locking, which is right only if handle runs on the same thread as the posted runnables; since it opens a dialog directly today, that is probably so. The other is that ImageUploader always reports through onFinished in the end. One that never does would now hold back later requests, where today they would simply start, so its failure paths deserve a look.

A test should pin down the overlapping case first: two requests, with the second uploader not started until the first reports, and each callback receiving one answer from its own map. Next comes a malformed request sent during an upload, which must get code 2 at once and leave the running one untouched. Then a failure with another request waiting: the waiting one starts while the question is open, a retry runs after it, and a cancel reaches only the failed request's callback. A lone request that succeeds should behave as it does now.

@@ -1,11 +1,11 @@
 /*
- * Uploads local media ids sent by the page and returns their remote URLs. handle stores the
- * callback, optionally shows a progress dialog, builds an ImageUploader for the page's app id and
- * starts it, then registers with EventBus so ProgressEvent updates drive the dialog. The uploader
+ * Uploads local media ids sent by the page and returns their remote URLs. handle builds an
+ * ImageUploader for the page's app id and queues it together with the callback, so uploads run one
+ * at a time and every request gets its own answer. Starting a request optionally shows a progress
+ * dialog and registers with EventBus so ProgressEvent updates drive the dialog. The uploader
  * reports back through onFinished, which posts to the main-thread Handler. On success it
  * unregisters, builds a JSON map of uploaded URLs and calls succeed. On failure it asks the user
- * to retry with the same uploader or cancel. Callback, uploader and dialog are instance fields, so
- * a new handle call replaces those of an earlier one.
+ * to retry with the same uploader or cancel; waiting requests go on while that question is open.
  */
 package com.solranor.jsbridge.handlers;
 
@@ -22,6 +22,8 @@
 import com.solranor.jsbridge.BridgeCallback;
 import com.solranor.jsbridge.BridgeRegistry;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,17 +42,69 @@
      */
     private Handler handler = new Handler();
 
-    private BridgeCallback callback;
-
-    private ImageUploader uploader;
+    /**
+     * Requests that are ready to upload but have to wait for the current one, oldest first.
+     */
+    private final Deque<UploadRequest> waitingRequests = new ArrayDeque<>();
+
+    /**
+     * The request being uploaded, or null when no upload is running. A failed request whose retry
+     * question is still open is not current.
+     */
+    private UploadRequest current;
 
     private ProgressTextDialog progressDialog;
 
     /**
-     * Remembered so a retry from the failure dialog shows progress again only when the page asked
-     * for it.
-     */
-    private boolean showProgressTips;
+     * Everything that belongs to one call of the page, so overlapping calls do not mix.
+     */
+    private static class UploadRequest {
+
+        private final ImageUploader uploader;
+
+        /**
+         * Remembered so a retry from the failure dialog shows progress again only when the page
+         * asked for it.
+         */
+        private final boolean showProgressTips;
+
+        private final BridgeCallback callback;
+
+        UploadRequest(ImageUploader uploader, boolean showProgressTips, BridgeCallback callback){
+            this.uploader = uploader;
+            this.showProgressTips = showProgressTips;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Starts the oldest waiting request unless an upload is running. A request that cannot be
+     * started is answered with code 2 and the one behind it is tried.
+     */
+    private void startNextRequest(){
+        while(current == null && !waitingRequests.isEmpty()){
+            current = waitingRequests.pollFirst();
+            try {
+                if(current.showProgressTips){
+                    showProgress();
+                }
+                current.uploader.startUpload();
+
+                // Registration is guarded because EventBus throws when the same subscriber
+                // registers twice.
+                if(!EventBus.getDefault().isRegistered(this)){
+                    EventBus.getDefault().register(this);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                dismissProgress();
+                if(current.callback != null){
+                    current.callback.fail(2, "params error.");
+                }
+                current = null;
+            }
+        }
+    }
 
     private void unregisterEvents(){
         if(EventBus.getDefault().isRegistered(this)){
@@ -79,7 +133,6 @@
 
     @Override
     public void handle(String url, Object data, BridgeCallback callback) {
-        this.callback = callback;
         
         if(data instanceof JSONObject){
 
@@ -87,11 +140,6 @@
                 JSONArray array = ((JSONObject)data).getJSONArray("localIds");
 
                 boolean isShow = ((JSONObject)data).getBoolean("isShowProgressTips");
-                showProgressTips = isShow;
-
-                if(isShow){
-                    showProgress();
-                }
 
                 String appId = BridgeRegistry.getAppIdForUrl(url);
                 // Every occurrence of "bn" is removed, so "bn12" becomes "12"; an empty or null id
@@ -101,7 +149,7 @@
                 }else{
                     DebugLog.debug(getClass().getSimpleName(), "no appId set");
                 }
-                uploader = new ImageUploader(appId, this);
+                ImageUploader uploader = new ImageUploader(appId, this);
                 
                 String[] paths = new String[array.length()];
                 for(int i = 0; i < array.length(); i ++){
@@ -109,18 +157,12 @@
                 }
 
                 uploader.setPaths(paths);
-                uploader.startUpload();
-
-                // Registration is guarded because EventBus throws when the same subscriber
-                // registers twice, as happens on a second request.
-                if(!EventBus.getDefault().isRegistered(this)){
-                    EventBus.getDefault().register(this);
-                }
+                waitingRequests.addLast(new UploadRequest(uploader, isShow, callback));
+                startNextRequest();
             } catch (Exception e) {
-                // Missing keys or wrong types report code 2; a dialog shown before the failure is
-                // dismissed first.
+                // Missing keys or wrong types report code 2 at once; a running upload and its
+                // dialog are left alone.
                 e.printStackTrace();
-                dismissProgress();
                 if(callback != null){
                     callback.fail(2, "params error.");
                 }
@@ -141,31 +183,31 @@
 
         handler.post(new Runnable() {
 
-            // which 0 is the positive choice: it restarts the same uploader and paths and keeps
-            // the EventBus registration; any other value unregisters and cancels the page's
-            // request.
-            private void handleDialogResult(int which){
+            // which 0 is the positive choice: the request goes back to the head of the queue with
+            // the same uploader and paths; any other value cancels the page's request.
+            private void handleDialogResult(UploadRequest request, int which){
                 if(which == 0){
-                    if(showProgressTips){
-                        showProgress();
-                    }
-                    uploader.startUpload();
+                    waitingRequests.addFirst(request);
+                    startNextRequest();
                 }else{
-                    unregisterEvents();
-                    if(callback != null){
-                        callback.cancel();
+                    if(request.callback != null){
+                        request.callback.cancel();
                     }
                 }
             }
 
             @Override
             public void run() {
+                UploadRequest request = current;
+                if(request == null){
+                    return;
+                }
                 if(success){
                     dismissProgress();
                     unregisterEvents();
                     // Each map entry becomes one property of the "urls" object, so the page
                     // receives {"urls": {key: url, ...}}.
-                    Map<String, String> map = uploader.getUploadedUrlMap();
+                    Map<String, String> map = request.uploader.getUploadedUrlMap();
                     try{
                         JSONObject object = new JSONObject();
                         for(Map.Entry<String, String> entry : map.entrySet()){
@@ -174,8 +216,8 @@
                         DebugLog.debug(getClass().getSimpleName(), "urls: "+object.toString());
                         JSONObject uploadResult = new JSONObject().put("urls", object);
 
-                        if(callback != null){
-                            callback.succeed(uploadResult);
+                        if(request.callback != null){
+                            request.callback.succeed(uploadResult);
                         }
                     }catch (JSONException e){
                         // A JSON error is only printed; no callback is made in that case.
@@ -183,14 +225,17 @@
                     }
                 }else{
                     // The confirm dialog is shown on the current top activity rather than through
-                    // this handler's context; events stay registered so a retry keeps updating
-                    // progress.
+                    // this handler's context; a retry registers for events again when it starts.
                     new ConfirmDialogFragment().setTitle(R.string.b2).setPositiveText(R.string.P2).setNegativeText(R.string.n2).setResultListener(which -> {
-                        handleDialogResult(which);
+                        handleDialogResult(request, which);
                     }).showOnTopActivity();
 
                     dismissProgress();
-                }
+                    unregisterEvents();
+                }
+                // Cleared only after the callback, so a request made from within it has to queue.
+                current = null;
+                startNextRequest();
             }
         });
     }
